The unavailable state of the Background item in the bottom toolbar can only be flipped, never set or read. A repeated or missed call leaves it the wrong way round. Let callers ask for a definite state and check the current one, while existing toggle calls keep working.

Today `unclickbg()` inverts the `unclickbg` flag and rebinds row 3. The caller never says which state it wants, so the result depends on how many calls came before. With the flag at false, one call gives true and a second gives false again, even if both callers meant that Background should be unavailable. Nothing beside `isShadowselect()` tells a caller what the flag currently holds. `BottomBarViewNew` calls the toggle and also constructs adapters in several places, so a count of calls kept outside the adapter is probably easy to get out of step.

I want a setter that takes the wanted value, `setUnclickbg(boolean)`, and a reader, `isUnclickbg()`, placed next to `isShadowselect()`, which already plays that role for the shadow state. Giving `unclickbg()` a parameter would break its present caller, and changing it to always mean "on" would alter what that caller gets. So the toggle stays and simply passes the opposite of the current flag to the setter, which leaves one place that stores the value and asks for the refresh.

The setter returns early when the value is already the requested one, since there is nothing to redraw. From false, `setUnclickbg(true)` stores true and rebinds row 3; the same call again changes nothing and triggers no rebind. The toggle always passes a different value, so it never hits the early return: from false it still yields true with one rebind of row 3, and from true it yields false, exactly as now. Its comment therefore remains accurate.

I keep row 3 as the refreshed row, because that is what the toggle does today; whether Background sits there in every array set passed to the adapter still has to be checked separately. A test should pin down that two equal `setUnclickbg` calls leave the requested state and notify once, that two `unclickbg()` calls restore the starting state and notify twice, and that `isUnclickbg()` reports the flag after either path.

@@ -246,6 +246,13 @@
     }
 
     /**
+     * True while the Background item is marked as unavailable.
+     */
+    public boolean isUnclickbg() {
+        return unclickbg;
+    }
+
+    /**
      * Returns without a refresh when the value is unchanged; otherwise only row 0, which shows
      * fullsrc, is rebound.
      */
@@ -275,7 +282,18 @@
      * Toggles rather than sets, so two calls restore the original state; row 3 is rebound.
      */
     public void unclickbg() {
-        unclickbg = !unclickbg;
+        setUnclickbg(!unclickbg);
+    }
+
+    /**
+     * Sets the state directly, so repeated calls are safe. Returns without a refresh when the
+     * value is unchanged; otherwise row 3 is rebound.
+     */
+    public void setUnclickbg(boolean unclickbg) {
+        if (this.unclickbg == unclickbg) {
+            return;
+        }
+        this.unclickbg = unclickbg;
         this.notifyItemChanged(3);
     }
 
